When the screen fails to bind, the error often leaves you guessing where the problem is. If one of the two included sections is missing a view, the exception comes straight from that section's own binding. Nothing in it says which include of this screen failed. Separately, if the id being reported has no resource name, building the error message throws a different exception and the real cause is lost. Binding failures should name the include that failed, keep the child's original message and cause, and fall back to a readable id when no name exists.

`bind` looks up seven required ids in order. On the first missing one it breaks out of the `missingId` block. It then builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That works well for views that belong directly to this layout. Two of the lookups are different, though. The views under V6 and E8 are handed straight to `SearchBarBinding.bind` and `ToolbarSearchBinding.bind`, and nothing guards those calls. The comment above the first one says it plainly: an exception from the child binding reaches the caller as it is.

That is the first gap. If the search bar layout has lost one of its own views, the caller gets whatever message the child binding threw. It names the child's id, but nothing in it says the failure happened while binding this screen's V6 include. This screen has two includes, and other screens probably include the same sections too. So the message alone does not tell you which inclusion is broken.

The second gap is in the message itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. If that happens, the `NullPointerException` that was meant to describe the missing view is never built. The caller sees a resource lookup failure instead, and the information about which view is absent is lost.

I want both fixes to leave the exception type unchanged. The presenter only calls `inflate` and then uses the fields. Still, anything that catches `NullPointerException` around binding should keep working. So the include failures stay `NullPointerException`. The new message puts the include's own ID in front and appends the child's original message, and `initCause` attaches the original exception so its stack trace survives. I catch only `NullPointerException` from the child `bind` calls, because that is the failure this kind of binding reports. Anything else, such as a wrong view type inside the include, passes through untouched. At both catch sites `id` already holds `R.id.V6` or `R.id.E8`, so the helper only needs `rootView`, `id` and the cause. Each catch rethrows, which keeps the binding local definitely assigned afterwards.

For the id text, one small helper returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it returns "0x" plus the hex value of the id. Both the missing-view message and the include message use it. When a name exists, the missing-view text is exactly what it is today, so anything matching that prefix or the full message still matches. The only new import is `android.content.res.Resources`, for the catch clause. I also rewrite the two comments whose claims change: the one above the V6 bind and the one above the final throw.

I considered checking the `(RelativeLayout)` cast up front so its message would be clearer. The cast happens at the same point today, and its JVM message already names both types, so that adds little here. I also left the unchecked `changePlan` lookup alone. Making it required would change which layouts bind at all, and that is a behaviour change rather than better error reporting.

Two examples. Suppose J is present and W is missing. Today the message is "Missing required view with ID: " plus W's resource name, probably something like `com.normerio:id/W`. With the change the message is identical. Now suppose J, W, v6 and V6 are all present, but the search bar layout lacks one of its required views. Today the caller gets the child's `NullPointerException` and message unchanged. With the change the message becomes "Included layout with ID: " plus V6's resource name, then " failed to bind: ", then the child's full message, with the child exception as the cause. If the child's message were null, the text ends in "unknown" rather than "null".

A test should inflate the layout through a root where E8's content lacks a required view. It should then assert three things: the exception is a `NullPointerException`, its message starts with the E8 include prefix, and `getCause()` is the child's exception. A second case should bind a root whose missing id has no resource name and check that the message ends with the hex form instead of throwing `Resources.NotFoundException`. A third case should confirm that a plain missing view like W still produces the same text as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,15 @@
       if (header == null) {
         break missingId;
       }
-      // Each nested bind runs right after its view is found, so an exception from the child
-      // binding reaches the caller before later ids such as q8 or E8 are checked.
-      SearchBarBinding headerBinding = SearchBarBinding.bind(header);
+      // Each nested bind runs right after its view is found, so a failure in the child binding
+      // reaches the caller before later ids such as q8 or E8 are checked. A missing view inside
+      // the include is rethrown with the include's own ID in front, keeping the child's message.
+      SearchBarBinding headerBinding;
+      try {
+        headerBinding = SearchBarBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.q8;
       LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +144,12 @@
       if (toolbarSection == null) {
         break missingId;
       }
-      ToolbarSearchBinding toolbarSectionBinding = ToolbarSearchBinding.bind(toolbarSection);
+      ToolbarSearchBinding toolbarSectionBinding;
+      try {
+        toolbarSectionBinding = ToolbarSearchBinding.bind(toolbarSection);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.l9;
       SuperTextView bottomAction = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +161,29 @@
           headerBinding, footerRow, toolbarSectionBinding, bottomAction);
     }
     // id is the first absent id in lookup order: with J present and W missing, the message carries
-    // W's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // W's resource name, or its hex value when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a child binding failure so the message names the include it happened under.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "unknown";
+    NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+        + describeId(rootView, id) + " failed to bind: " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Resource name for id, or its hex value when the id has no name in these resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
